The chapter list adapter trusts that the header view, footer view and chapter list always match the rows being created and bound. When they drift apart, rows break instead of degrading quietly. This happens when the activity clears the header or footer, or the shared chapter list shrinks before the list is told about it. A header or footer row can then crash on a missing view. A chapter row whose position has no chapter keeps its old cover and title, and tapping it opens that stale post or fails on an unset chapter. Such rows should come up empty and inert.

The adapter keeps its state in public fields that the activities change directly. The album homepage assigns `headerView` once. It swaps `footerView` between the loading footer, another footer and an error view, and sets it to null. `chapters` is the same list object the activity holds. Row types and positions are worked out from these fields each time they are asked for. Creating and binding happen later, so a field can change between the moment a slot is typed and the moment it is filled.

For the header, `onCreateViewHolder` makes a new `FrameLayout` only when `headerView != null`. Otherwise it passes whatever `headerContainer` already holds to `new HeaderViewHolder(this, headerContainer)`. That is either null, which `RecyclerView.ViewHolder` rejects with an exception, or the container of an earlier header holder. Sharing one container view between two holders is never valid. In `onBindViewHolder`, both the header and the footer branch call `headerView.getParent()` or `footerView.getParent()` without checking the field. So a slot bound after its view was cleared throws a NullPointerException.

For chapter rows, `realPos` is checked against `chapters.size()`. When it is out of range, nothing happens at all. The holder keeps the cover, title, update time and `chapter` from its previous bind. The click listener in the `ChapterViewHolder` constructor reads `chapter.getPostId()` at tap time. A recycled holder therefore opens a chapter that is no longer at that position. A holder that was never filled has a null `chapter` and crashes on tap.

Take an example with a header and three chapters, where the list shrinks to two before the adapter is notified. Binding position 3 gives `realPos` = 3 - (0 + 1) = 2. The check 2 < 2 fails, so today the row silently keeps its old content. With the change, the same bind clears `chapter`, empties both text views and drops the cover's controller, and a tap does nothing. For a normal bind such as position 2 with three chapters, `realPos` is 1 and the row is filled exactly as before.

For the header I always create a fresh container in the `-3` branch. Reusing one container could never be right, because each holder must own its own item view. Creating one even when the header is absent costs one empty `FrameLayout`. I considered making `getItemViewType` stricter instead, but its type is already consistent with `getItemCount` at the moment it is asked. The danger lies in the time between typing and creating or binding, so the fix belongs in those two methods.

In both header and footer binding I keep the existing order. The container is stored in the field and emptied with `removeAllViews()`. Then, if the corresponding view is null, I return with an empty container. Emptying first matters because it removes a view that may be stale from the slot, which is the right result when the view has been cleared. The footer comment says it follows the header's steps, so I extend it to mention the empty case. The chapter-index comment says out-of-range results are skipped, which will no longer be true, so it needs a new wording too. The click listener comment also changes, because the listener now ignores a holder without a chapter.

Clearing the cover uses `setController(null)` on the `SimpleDraweeView`. That is the Fresco way to detach the current image without loading anything. I avoid `AppUtils.loadImage` with an empty URL because I don't know how it treats one. The `ChapterViewHolder h` cast moves above the range check so that both branches can use it. Nothing else a caller sees changes: positions, view types, the title text "Tập ", the chapter index, " - " and the title, and the footer container handling stay as they are for valid data.

A test should pin down several cases. A header holder is created with a non-null container of its own even when `headerView` is null. Binding a header or footer slot after its view is nulled leaves the container empty and does not throw. A chapter bind at `realPos` equal to `chapters.size()` clears `chapter` and both texts, and a later click starts no activity. A normal bind still sets `chapter` and the title text.

@@ -46,8 +46,9 @@
             titleView = itemView.findViewById(R.id.tv_title);
             lastUpdateView = itemView.findViewById(R.id.tv_last_update);
             // The chapter field is read at click time, so the row opens whichever chapter was last
-            // bound to this holder.
+            // bound to this holder, and does nothing when the last bind found no chapter.
             itemView.setOnClickListener(v -> {
+                if (chapter == null) return;
                 v.getContext().startActivity(PostDetailActivity.createIntent(v.getContext(), chapter.getPostId(), 0));
             });
         }
@@ -90,6 +91,9 @@
         if (holder.getItemViewType() == -3) {
             headerContainer = (FrameLayout) holder.itemView;
             headerContainer.removeAllViews();
+            // The header may have been cleared after this slot was typed; the container then
+            // stays empty instead of failing on a missing view.
+            if (headerView == null) return;
             // A view can have only one parent, so the shared header view is detached from any
             // earlier container before being added to this one.
             ViewParent parent = headerView.getParent();
@@ -97,10 +101,12 @@
             headerContainer.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
-        // The footer goes through the same detach-and-add steps as the header.
+        // The footer goes through the same empty, detach and add steps as the header, and stays
+        // empty when footerView has been cleared.
         if (holder.getItemViewType() == 100) {
             footerContainer = (FrameLayout) holder.itemView;
             footerContainer.removeAllViews();
+            if (footerView == null) return;
             ViewParent parent = footerView.getParent();
             if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(footerView);
             footerContainer.addView(footerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,11 +114,11 @@
         }
         if (holder instanceof ChapterViewHolder) {
             // Maps adapter position to chapter index. With a header, position 3 gives 3 - (0 + 1)
-            // = 2. Without one, -1 + 1 = 0, so position equals index. Results outside the list are
-            // skipped.
+            // = 2. Without one, -1 + 1 = 0, so position equals index. Results outside the list
+            // blank the row and clear its chapter, so it neither shows nor opens an earlier one.
             int realPos = position - (getHeaderPosition() + 1);
+            ChapterViewHolder h = (ChapterViewHolder) holder;
             if (realPos >= 0 && realPos < chapters.size()) {
-                ChapterViewHolder h = (ChapterViewHolder) holder;
                 Chapter cp = chapters.get(realPos);
                 h.chapter = cp;
                 AppUtils.loadImage(h.coverView, cp.getChapterCover(), true, true, 0, 0);
@@ -120,6 +126,11 @@
                 // index 4 reads "Tập 4 - " followed by the title.
                 h.titleView.setText(new StringBuilder("Tập ").append(cp.getChapterIndex()).append(" - ").append(cp.getChapterTitle()).toString());
                 h.lastUpdateView.setText(TimeFormatter.formatRelativeTime(h.itemView.getContext(), cp.getUpdatedAt()));
+            } else {
+                h.chapter = null;
+                h.coverView.setController(null);
+                h.titleView.setText("");
+                h.lastUpdateView.setText("");
             }
         }
     }
@@ -128,12 +139,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == -3) {
-            // headerContainer is replaced only when headerView is set, and each new header holder
-            // wraps whatever headerContainer holds at that moment.
-            if (headerView != null) {
-                headerContainer = new FrameLayout(parent.getContext());
-                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Every new header holder gets a container of its own, even if headerView has been
+            // cleared meanwhile, since an item view can never be shared by two holders.
+            headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeaderViewHolder(this, headerContainer);
         } else if (viewType == 100) {
             // Each new footer holder replaces footerContainer; binding fills the container of the
